On the word explanation screen, the next button counts up and the screen moves on to the next word by itself after about 45 seconds. A learner who wants longer with the picture, translation or example sentences cannot stop it. The only pause comes from a pause event sent elsewhere in the app, and any resume event restarts the countdown regardless. Learners should be able to long-press the next button to hold the countdown, see that it is held, and long-press again to release it. An outside resume must not override their hold. A plain tap should still move on. The finish-only mode is unchanged.

Outside type 5, initView starts countDownTimer, a SnCountDownTimer of TOTAL_TIME 45500 ms ticking every ONECE_TIME 1000 ms. Each tick writes the elapsed whole seconds into tvNext as "下一个Ns", and onFinish calls mPresenter.next(englishWordStatus, type). Apart from the cancel in onDestroyView, the only thing that ever stops it is onEventMainThread receiving a PauseIdentifyWordEvent. isPause true calls countDownTimer.stop(). isPause false calls countDownTimer.start() whenever type is not 5. The learner has no control over the clock at all. The tv_next click handler goes straight to the next word, and initEvent is empty.

That is the gap. The screen holds a lot to read: translation lines split on '@', a picture, and a sentence list that grows when "more sentences" is tapped. It still moves on after the fixed time. The learner either races the clock or gets moved on mid-sentence. The natural place for a hold is the countdown label itself, because it already shows the clock.

I want the tap on tvNext to keep its current meaning, so a long press is the gesture. The listener goes in initView, inside the existing type != 5 branch, right after countDownTimer.start(). I choose initView over the empty initEvent for two reasons. That branch is already where the code decides whether a countdown exists. And installing the listener there means the "完成" button in type 5 never gets one. If a long-click listener returns false, Android fires the click on release, which in type 5 would call mActivity.finish(). Not installing it at all avoids that trap.

The harder part is how the learner's hold meets the existing event pause. Today the event handler has no memory: any resume event calls start(). If I only added a hold that calls stop(), the next resume event would quietly restart the clock while the learner believes it is held. So I keep two reasons for being stopped, heldByUser and pausedByEvent, and run the clock only when neither applies. The event handler records pausedByEvent on both paths and adds !heldByUser to its start condition. The release path in the new toggleHold method starts the clock only if !pausedByEvent.

I considered a single "paused" flag shared by both sources, but that breaks the combination. With a hold in place, an event pause followed by an event resume would clear the shared flag and restart a held clock. I also considered having the long press post a PauseIdentifyWordEvent to reuse the existing path. That would broadcast a pause to every other subscriber, which is the wrong scope for a gesture on one button. It would also still lose to any later resume.

While held, tvNext reads "已暂停 长按继续" so the state is visible. I also want the normal label back when the hold ends, before the first new tick. So onTick stores its computed string in a new lastSecond field, which starts at "0". On release, tvNext gets "下一个" + lastSecond + "s".

onTick now writes the label only when tvNext is non-null and !heldByUser. The existing null guard stays, so the comment about unbound views remains true. I add a line noting the held label is kept. Since toggleHold calls stop(), ticks should not arrive while held. The extra condition probably never fires, but it keeps a late tick from overwriting the paused label.

The same reasoning applies to onFinish. I add an early return when heldByUser, so a finish that was already queued when the hold began cannot advance the word. The existing comment about advancing with the word and mode at finish time stays accurate for the non-held case.

Here is an example run under the current lines. At millisUntilFinished 30500 the label reads "下一个15s", since (45500 − 30500) / 1000 = 15. A PauseIdentifyWordEvent with isPause true stops the clock. One with isPause false starts it again, and nothing the learner does can prevent that.

Under the new lines, the same tick stores "15" in lastSecond and shows "下一个15s". A long press sets heldByUser, stops the clock and shows "已暂停 长按继续". A resume event now sets pausedByEvent false but does not start the clock, because heldByUser is true. A second long press clears the hold, restores "下一个15s" and calls start(). Whatever start() does after stop() is exactly what the event resume already relies on, so I make no claim beyond that.

A second example puts the event pause on top. The event pauses, then the learner holds and then releases. On release pausedByEvent is still true, so the clock stays stopped and the label shows "下一个15s" without running. The later resume event finds heldByUser false and starts it.

A few edge cases follow. A plain tap on tvNext while held still calls mPresenter.next with the current word and type. Tapping is an explicit choice, and the clock is already stopped, so there is no double advance from onFinish. toggleHold returns early when countDownTimer is null or type is 5, as a guard matching the other null checks. onDestroyView resets heldByUser to false, because the hold belongs to the view and its label. If the view is rebuilt, initView starts the clock fresh and the tick labels must not be suppressed. I leave pausedByEvent alone there. It mirrors outside state, and the current code does not consult it in initView either, so behaviour on view creation stays as it is. newInstance and the fragment's public surface do not change. The activities that create it with IdentifyWordFragment3.newInstance() keep working as they do today.

A test should pin down four things. A long press stops the countdown and shows the paused label. A resume event during a hold does not call start(). Releasing while an event pause is active does not call start(), but releasing without one does, and restores the last elapsed label. In type 5 no long-click listener exists, so the "完成" tap still just finishes the activity.

@@ -80,6 +80,18 @@
      */
     private int TOTAL_TIME = 45500;
     private int ONECE_TIME = 1000;
+    /**
+     * Why the countdown is stopped: heldByUser is set by a long press on the next button,
+     * pausedByEvent by a PauseIdentifyWordEvent pause. The countdown runs again only when
+     * neither holds it.
+     */
+    private boolean heldByUser = false;
+    private boolean pausedByEvent = false;
+    /**
+     * Whole elapsed seconds shown by the last tick, so the label can be put back when the
+     * learner releases the hold.
+     */
+    private String lastSecond = "0";
     private SnCountDownTimer countDownTimer = new SnCountDownTimer(TOTAL_TIME, ONECE_TIME) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -87,13 +99,18 @@
             // = 44500 gives (45500 − 44500) / 1000 = 1, so the text reads "下一个1s". Integer
             // division drops the fraction.
             String second = (TOTAL_TIME - millisUntilFinished) / 1000 + "";
+            lastSecond = second;
             // tvNext is nulled when the views are unbound, so a tick after that must not touch it.
-            if (tvNext != null)
+            // While the learner holds the countdown the button keeps its paused label.
+            if (tvNext != null && !heldByUser)
                 tvNext.setText("下一个" + second + "s");
         }
 
         @Override
         public void onFinish(long millisUntilFinished) {
+            // A held countdown never advances on its own, even if a finish is already queued.
+            if (heldByUser)
+                return;
             // Advances with the word and mode as they were when the countdown finished.
             mPresenter.next(englishWordStatus, type);
         }
@@ -125,11 +142,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PauseIdentifyWordEvent event) {
         if (event.isPause) {
+            pausedByEvent = true;
             if (countDownTimer != null)
                 countDownTimer.stop();
         } else {
-            // Type 5 never runs the countdown, so a resume event must not start it either.
-            if (countDownTimer != null && type != 5)
+            pausedByEvent = false;
+            // Type 5 never runs the countdown, so a resume event must not start it either. A hold
+            // the learner set with a long press outlasts the resume event.
+            if (countDownTimer != null && type != 5 && !heldByUser)
 
                 countDownTimer.start();
         }
@@ -200,8 +220,38 @@
         // counting.
         if (type != 5) {
             countDownTimer.start();
+            // A long press holds or releases the countdown; a plain tap still moves on. Type 5
+            // gets no listener, so a long press on "完成" cannot fall through to finishing.
+            tvNext.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleHold();
+                    return true;
+                }
+            });
         } else {
             tvNext.setText("完成");
+        }
+    }
+
+    /**
+     * Holds or releases the auto-advance countdown. While held the next button reads
+     * "已暂停 长按继续" and the countdown does not advance on its own. Releasing restores the
+     * last elapsed label and starts the countdown again unless a PauseIdentifyWordEvent pause is
+     * still in force.
+     */
+    private void toggleHold() {
+        if (countDownTimer == null || type == 5)
+            return;
+        if (heldByUser) {
+            heldByUser = false;
+            tvNext.setText("下一个" + lastSecond + "s");
+            if (!pausedByEvent)
+                countDownTimer.start();
+        } else {
+            heldByUser = true;
+            countDownTimer.stop();
+            tvNext.setText("已暂停 长按继续");
         }
     }
 
@@ -301,6 +351,8 @@
             adapter.destroy();
         if (layoutPlayWord != null)
             layoutPlayWord.cancelPlayer();
+        // The hold belongs to this view and its label; a recreated view starts unheld.
+        heldByUser = false;
         // Unregisters to match the register in onCreate or onViewCreated; after this, pause and
         // resume events are no longer received.
         EventBus.getDefault().unregister(this);
